Opening a mail with an ordinary attachment such as "graphics.png" triggers a calendar invitation lookup, sometimes for the wrong file, while "INVITE.ICS" is ignored. Only real .ics attachments, in any letter case, should count as invitations, both for the lookup and for the tracked attachment category.

requestIcsInfoIfNeed decides whether a mail carries an invitation by asking whether any attachment name contains "ics". That is a substring test, so "graphics.png" and "economics.pdf" both pass it. The id sent to getCalenderIcsInfo comes from the first attachment that passes the same test. With "graphics.png" listed before "invite.ics", the request therefore carries the id of the image, and the real invitation is never asked for. The test is also case-sensitive, so a mail whose only attachment is "INVITE.ICS" returns early without any lookup.

fetchAttachemntDotCat answers the same question with a different rule, endsWith("ics"). It counts "graphics.png" as zero ics files although the lookup treats that file as an invitation. It still accepts a file called "topics" that has no extension, and it misses "INVITE.ICS" too. Correcting only the lookup would leave the two methods disagreeing, so I want one private check, isIcsFile, that both use. It requires the name to end in ".ics" and ignores case. It takes a nullable name, because the lookup already reads filename with a safe call, and a missing name simply does not match.

In the lookup, a flag loop followed by a second search is more than the job needs. Taking the first matching attachment, or returning when there is none, keeps the decision and the id tied to the same file. For "graphics.png" followed by "invite.ics", the id sent becomes that of "invite.ics". For "economics.pdf" alone no request goes out, and for "INVITE.ICS" alone one does. The early return for an empty list stays, and when several real .ics files are attached the first one is still used. The comments that describe the old matching have to change with it.

The menu click listener also puts the result of fetchAttachemntDotCat into a tracked category, so that category shifts for names such as "topics" and "INVITE.ICS", which is intended. Matching on a MIME type might be stricter, but both methods work from filename alone, and I would have to check whether a reliable type is available. Tests should pin down the mixed list above, a lone "economics.pdf", an upper-case extension, a bare "topics" and a null name, and should confirm that both methods agree on each of them.

@@ -449,22 +449,16 @@
     }
 
     private fun requestIcsInfoIfNeed(model: MessageWithAttachment) {
-        // The filename match is a substring test for "ics" anywhere in the name. The request
-        // sends the id of the first attachment that matched.
+        // Only attachments accepted by isIcsFile count. The request sends the id of the first
+        // attachment that matched.
         val attachments = model.attachments ?: return
         if (attachments.isNullOrEmpty()) return
-        var valid = false
-        attachments.forEach {
-            if (it.filename?.contains("ics") == true) {
-                valid = true
-            }
-        }
-        if (!valid) return
+        val icsAttachment = attachments.firstOrNull { isIcsFile(it.filename) } ?: return
 
         // An empty string is sent when the message has no sender address.
         val senderAddress = model.message.senderAddress?.address ?: ""
         calendarViewModel
-            .getCalenderIcsInfo(mailId, attachments.first { it.filename?.contains("ics") == true }.id.toString(), System.currentTimeMillis(), senderAddress)
+            .getCalenderIcsInfo(mailId, icsAttachment.id.toString(), System.currentTimeMillis(), senderAddress)
             .observe(this, {
                 // Null results are ignored. Any exception while inflating or binding is logged and
                 // the page is left as it was.
@@ -721,7 +715,13 @@
     }
 
     /**
-     * The ics check comes first: any attachment name ending in "ics" gives the ics label.
+     * True only for the .ics extension, in any letter case; "graphics.png" does not match.
+     */
+    private fun isIcsFile(filename: String?): Boolean =
+        filename?.endsWith(".ics", ignoreCase = true) == true
+
+    /**
+     * The ics check comes first: any attachment accepted by isIcsFile gives the ics label.
      * Otherwise any attachment at all gives the ordinary-attachment label, and none gives the
      * third label. Example: two attachments, one named "a.ics", give the ics label.
      */
@@ -729,7 +729,7 @@
         var icsCount = 0
         if (messageWithAttachment.attachments != null) {
             val icsFiles = messageWithAttachment.attachments.filter {
-                it.filename.endsWith("ics")
+                isIcsFile(it.filename)
             }
             icsCount = icsFiles.size
         }
